The card detail screen fetches its usage records only once, when its view is first built. Tapping a record opens the order detail screen in the same container. Coming back reuses the kept view without asking the server again, so a record whose order changed meanwhile, for example one that was cancelled, still shows its old state.

The records should be fetched again every time the screen is shown. Each reply should replace the rows in full, and an empty reply should clear them. A recycled row with no record behind it should not keep showing an earlier record.

The fragment keeps its inflated layout in the `view` field. `onCreateView` inflates and calls `initView` only while `view` is null. On every later call it just detaches the view from its old parent with `removeFromParent` and returns it. The comment above that branch says so directly: returning to the fragment reuses the view "instead of rebuilding the fields and refetching records". `getRecords` is only called from `initView`, and only when a card was found in the arguments, so the usage records are requested at most once in the fragment's life.

That matters because of where the user goes from this screen. The list's item click builds an `EOrder` with just the record's `orderid` and opens `FragmentOrderDetail` in `R.id.my_layout`, the same container this fragment lives in. The order detail screen is probably where an order can be changed or cancelled. When the user comes back, the reuse branch returns the old view and the adapter still holds the list from the first request. A record's status is shown as an empty string when `success == 1` and as "已取消" otherwise, so a cancellation made a moment ago is simply not reflected.

The fix I want is small: request the records again on the reuse path. The reason the view is cached is to avoid rebuilding the text fields and re-inflating. That benefit stays, because the card fields come from the arguments and cannot change, so there is nothing to gain by refilling them. Only the records come from the server, so only they need refreshing.

The call in the reuse branch has to be conditional on `card` being set. `getRecords` dereferences `card.card`. `initView` already skips `getRecords` when the arguments hold no card, and the refresh must follow the same rule. Otherwise a screen that never had a card would crash the moment the user returns to it. So the reuse branch calls `getRecords` only when `card != null`. Since `card` is assigned before `initView` runs and again inside it, by the time the reuse branch can run it holds whatever the first build saw.

Once records are requested more than once, the reply handling in `requestListener.onSuccess` has a real gap. Today a parsed `ECardRecordList` whose `list` is null or empty leaves the adapter untouched, with the comment "no rows show". That was only true because the adapter started empty and was never filled before. After a refresh it is false. If the first reply had two records and the second has none, the two old rows stay on screen. Each reply has to replace the rows in full. So the empty and missing cases now hand the adapter an empty list, and a non-empty list is passed as before.

For the empty case I considered passing null to `setData`. I do not know how `MyBaseAdapter` treats a null list. Its `getView` here reads `list.get(position)` directly, and its count probably comes from the same list, so a null could fail in `getCount`. A fresh empty `ArrayList<ECardRecord>` is safe whatever the base class does. It also keeps the adapter's list non-null for the later `adapter.getItem(position)` in the click handler. That needs an import of `java.util.ArrayList`, which goes at the end of the imports, separated by a blank line as java imports usually are. I assume `setData` notifies the list view as it does today, since the non-empty path already relies on that.

The parse-failure branch stays as it is. When `ParseJson.json2Object` returns null, the "解析出错" toast is shown and the rows are left alone. A reply that cannot be read tells us nothing about the records, so clearing the list there would throw away good data. The same reasoning applies to `onError`. A failed request still shows "查询消费记录失败" and leaves the rows. Its comment already says the list keeps what it had, which is now more meaningful. A failed refresh keeps the rows of the last successful reply, and I want the comment to say that.

The third place where stale content can show is the row builder. `getView` reuses row views through the `ViewHolder` on the tag. When `list.get(position)` is null it writes nothing, and the comment says outright that the recycled row then shows its previous contents. With the list replaced on every refresh, rows are recycled across different data sets. A null entry could then show a record from an earlier reply, complete with a stale "已取消" or hospital. For a null record the row should be blanked instead: name, status, hospital and appointment time all set to the empty string. The non-null path is unchanged, including the "患者 " and "陪诊日期" prefixes.

A concrete pass through the new behaviour makes the difference clear. Take a card whose first reply lists one record with `success` 1. Its row shows an empty status. The user taps it, the order detail screen opens, and the order gets cancelled there. Under the present lines, returning calls `onCreateView`, which takes the else branch, detaches the view and returns it; the row still has an empty status. Under the new lines the same branch also calls `getRecords`. The reply probably carries that record with `success` 0, `setData` replaces the list, and the row shows "已取消".

Second example: the first reply holds two records and a later one comes back with `list` empty. Today the `size() > 0` test fails, nothing is called, and both old rows remain. With the change the else branch calls `setData` with an empty list, so the list view shows no rows. That matches what the server said.

I also looked at whether the request code needs attention. The listener matches the literal 17039375, and `getRecords` passes `pck.cmd`. The comment says the two must agree. A second request sends the same `pck.cmd` as the first, so refreshed replies land in the same case. There is no reason to touch that constant here.

Overlapping requests are a possible edge. If the user goes back and forth quickly, two requests could be in flight and their replies could arrive out of order. `HttpUtil.post` as called here takes no tag I could use to tell them apart. Since both queries are for the same card and each reply is a complete list, whichever arrives last still shows a full, valid set. I am content to leave that as is. The card field's doc comment says records can only be requested once `card` is set; with the reuse branch now calling `getRecords` too, I want the comment to state the condition for both call sites. The `getRecords` javadoc should also say it runs both on first build and on each reuse.

A test should pin down three things. First, that returning to the fragment, a second `onCreateView` with the view already built, posts the records request again, but only when the arguments held a card. Second, that a success reply with an empty or missing `list` leaves the adapter with zero items even after an earlier non-empty reply. Third, that a recycled row bound to a null record ends up with all four text views empty. The first-build path, the error toast and the parse-error toast should behave exactly as before.

@@ -33,6 +33,8 @@
 import com.jalmebex.util.ParseJson;
 import com.jalmebex.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class FragmentCardDetail extends MyBaseFragment {
     private View view;
     private TextView name;
@@ -47,22 +49,27 @@
     private MyAdapter adapter;
 
     /**
-     * Card being shown, read from the arguments; getRecords reads its card number, so it must be
-     * set before that call.
+     * Card being shown, read from the arguments; getRecords reads its card number, so both the
+     * first request in initView and every refresh on reuse happen only while it is set.
      */
     private ECard card;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so returning to this fragment reuses it instead of
-        // rebuilding the fields and refetching records. On reuse it is first detached from its old
-        // parent, because Android refuses to add a view that already has one.
+        // rebuilding the fields. On reuse it is first detached from its old parent, because
+        // Android refuses to add a view that already has one. The records are requested again on
+        // reuse, since a record opened in the order detail screen may have changed meanwhile.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_card_detail, container, false);
             card = (ECard) getArguments().getSerializable("ECard");
             initView();
         } else {
             removeFromParent(view);
+            // Same rule as initView: without a card there is no card number to ask for.
+            if (card != null) {
+                getRecords();
+            }
         }
         return view;
     }
@@ -139,10 +146,13 @@
                     if (HttpUtil.isResponseOK(mActivity, result)) {
                         ECardRecordList records = ParseJson.json2Object(result, ECardRecordList.class);
                         if (records != null) {
-                            // A missing or empty list leaves the adapter untouched, so no rows
-                            // show and no message is given.
+                            // Each reply replaces the rows in full. A missing or empty list clears
+                            // them, so rows from an earlier request do not linger after a refresh;
+                            // no message is given for an empty list.
                             if (records.list != null && records.list.size() > 0) {
                                 adapter.setData(records.list);
+                            } else {
+                                adapter.setData(new ArrayList<ECardRecord>());
                             }
                         } else {
                             // A reply that passed isResponseOK but could not be parsed into
@@ -164,7 +174,7 @@
             switch (requestCode) {
                 case 17039375:
                     // Any failure of the record request shows a toast; the list keeps whatever it
-                    // already had.
+                    // already had, so a failed refresh leaves the rows of the last good reply.
                     ToastUtils.showText(mActivity, "查询消费记录失败", Toast.LENGTH_LONG, true);
                     break;
             }
@@ -173,8 +183,8 @@
     };
 
     /**
-     * Posts the records query for the current card number; the result arrives asynchronously in
-     * requestListener.
+     * Posts the records query for the current card number, when the view is first built and
+     * again each time it is reused; the result arrives asynchronously in requestListener.
      */
     private void getRecords() {
         PckCardRecords pck = new PckCardRecords();
@@ -207,7 +217,8 @@
             }
 
             ECardRecord record = list.get(position);
-            // A null record leaves a recycled row showing its previous contents.
+            // A null record blanks the row, so a recycled row never keeps showing the record it
+            // held before, possibly from an earlier reply.
             if (record != null) {
                 holder.name.setText("患者 " + record.patientname);
                 holder.hospital.setText(record.hospital);
@@ -215,6 +226,11 @@
                 // cancelled label.
                 holder.status.setText(record.success == 1 ? "" : "已取消");
                 holder.appointtime.setText("陪诊日期" + record.getAppointDate());
+            } else {
+                holder.name.setText("");
+                holder.status.setText("");
+                holder.hospital.setText("");
+                holder.appointtime.setText("");
             }
 
             return convertView;
